The looping pager in the Halloween group holder gives no trace of what it does. When it shows an unexpected item, stops advancing or keeps old content, the log cannot say which page was requested, why, or which item it maps to. An invalid page silently jumps to the middle, and a null or empty group is silently ignored.

Log page selections, moves and binds at debug level under the tag Kind1Holder, silent unless that tag is enabled. Always warn about invalid-page jumps and ignored groups. What the pager shows must not change.

The pager works with raw page numbers that are far larger than the item count, and the item on screen is always the page modulo that count. This makes problems hard to diagnose from outside. A wrong image could come from a wrong distance, from a jump, or from a bind that was ignored, and all three look alike on the screen. None of the places where these decisions are made writes anything to the log today.

The most surprising path is the one in setPage for page <= 0. It jumps without animation to Int.MAX_VALUE / 2, which is 1073741823, and the item that appears there depends only on the item count. Suppose there are 4 items, the pager is on page 1, and page 0 is requested. Page 0 would show item 0, but the pager lands on page 1073741823, which shows item 3. The present lines do this silently. With the new lines the landing is the same, but a warning names the invalid page 0, the current page 1 with itemIndex=1, and the landing page with itemIndex=3. I leave the landing itself alone, because changing it would be a behaviour fix and not diagnostics.

The ordinary path matters too. Take 5 items, currentPosition 1073741824 and a realDistance of 2. Now setPage receives 1073741826 and the pager moves without a record. With debug output enabled, the new line reads "nearest item: page 1073741824 (itemIndex=4 itemCount=5) -> page 1073741826 (itemIndex=1 itemCount=5)". Just before it, another line reports distance, otherDistance and realDistance, so a wrong choice of direction can be told apart from a wrong page mapping.

setPage is reached both from the nearest-item move and from onFinish of the auto-scroll timer, and a page number alone does not tell these apart. I therefore give setPage a cause string. setPage is private, so the extra parameter concerns only those calls. Because the timer computes its target as startPage + 1, logging viewPager.currentItem next to the target also reveals whether the pager has left startPage by the time the timer fires. No separate check is needed in onFinish for that.

I choose two levels on purpose. The comment in onFinish says that each page change starts a new timer through onPageSelected, so an idle screen keeps producing moves. Unconditional logging would fill the log with them. The trace lines therefore go through a helper that asks Log.isLoggable for the tag at debug level, and Android answers false by default. The helper is inline and takes a lambda, so the message strings are not even built while the trace is off. The invalid-page jump and the skipped binds are exceptional, so they use Log.w directly and always appear.

The page-to-item mapping has one trap, which is an empty list. The guard in onPageSelected exists because a modulo by zero throws ArithmeticException, and a careless log message would bring back exactly that crash. It could happen in setPage, for instance, if the timer finishes before any group has been bound. I put the mapping into one small function that writes "no items" when themeItems is empty, and every message that maps a raw page to an item calls it. The early return in onPageSelected stays where it is, and now leaves a trace line saying that the strip is not updated.

In bind, the null case and the empty case each return without a word, and the holder keeps whatever it showed before. HalloweenAdapter calls bind with group as Kind1Group, so null does not come from that call, but an empty themeItems list can. I split the elvis return into an explicit null check so that the two warnings can say which case occurred. Both also report how many items are still held, which separates a holder that shows old content from one that has never been filled.

For an accepted bind, I log before the adapters and themeItems are updated. At that point themeItems.size is still the old count and group.themeItems.size is the new one, so a single line shows both, together with the page and item from before the bind. This matters when a holder is bound again with a different count, since the same raw page then maps to another item. Logging after the assignment would need an extra local variable just to remember the old count.

I considered a log line inside each adapter, but page binding there probably also happens for pages that are prepared off screen, so it would say little about the page the user sees. Selection and setPage describe the actual movement.

A test should pin down three things. Requesting a page of 0 or less still lands on Int.MAX_VALUE / 2 and emits one warning. Binding an empty group emits a warning and leaves the earlier items in place. With an empty list and debug logging enabled, a selected page or a finished timer does not throw from the message code. With debug logging off, normal paging should produce no output under this tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,11 @@
                     super.onPageSelected(position)
                     // Guards the modulo below, which would throw ArithmeticException on zero items
                     // if a page is selected before bind.
-                    if (themeItems.isEmpty()) return
+                    if (themeItems.isEmpty()) {
+                        logPager { "selected ${describePage(position)}, strip not updated" }
+                        return
+                    }
+                    logPager { "selected ${describePage(position)}" }
                     // Example: with 4 items, page 1073741821 maps to thumbnail 1.
                     subAdapter.selectedIndex = position % themeItems.size
                     binding.recycler.smoothScrollToPosition(position % themeItems.size)
@@ -134,7 +139,11 @@
             realDistance = otherDistance
         }
 
-        setPage(currentPosition + realDistance)
+        logPager {
+            "nearest page for itemIndex=$index from itemIndex=$itemIndex: " +
+                "distance=$distance otherDistance=$otherDistance realDistance=$realDistance"
+        }
+        setPage(currentPosition + realDistance, "nearest item")
     }
 
     /**
@@ -154,21 +163,51 @@
             override fun onFinish() {
                 // Cleared before the page change, which starts a new timer through onPageSelected.
                 autoScrollTimer = null
-                setPage(startPage + 1)
+                setPage(startPage + 1, "auto-advance")
             }
         }.start()
     }
 
     // 位置无效时跳回中间位置
-    private fun setPage(page: Int) {
+    private fun setPage(page: Int, cause: String) {
+        val currentPage = binding.viewPager.currentItem
         // Only non-positive pages count as invalid; the jump is immediate and lands on
         // Int.MAX_VALUE / 2, whose item is that value modulo the item count.
         if (page <= 0) {
+            // Always logged, because the item shown after the jump is usually not the requested one.
+            Log.w(
+                TAG,
+                "$cause asked for invalid page $page from ${describePage(currentPage)}, " +
+                    "jumping to ${describePage(Int.MAX_VALUE / 2)}"
+            )
             binding.viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
 
         } else {
+            logPager { "$cause: ${describePage(currentPage)} -> ${describePage(page)}" }
             binding.viewPager.setCurrentItem(page)
         }
+    }
+
+    /**
+     * Log text for a raw pager page and the item it maps to. Safe before bind, when there is no
+     * item count to reduce the page by.
+     */
+    private fun describePage(page: Int): String {
+        if (themeItems.isEmpty()) return "page $page (no items)"
+        return "page $page (itemIndex=${page % themeItems.size} itemCount=${themeItems.size})"
+    }
+
+    /**
+     * Auto-advance moves the pager all the time, so this trace is written, and its message built,
+     * only when debug logging is enabled for the tag:
+     * adb shell setprop log.tag.Kind1Holder DEBUG
+     */
+    private inline fun logPager(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "Kind1Holder"
     }
 
     /**
@@ -313,9 +352,19 @@
      * the list before themeItems is updated, and themeItems must be set before the modulo below.
      */
     fun bind(kind1Group: Kind1Group?) {
-        val group = kind1Group ?: return
+        val group = kind1Group
+        if (group == null) {
+            Log.w(TAG, "bind ignored: group is null, keeping ${themeItems.size} items")
+            return
+        }
         if (group.themeItems.isEmpty()) {
+            Log.w(TAG, "bind ignored: group has no items, keeping ${themeItems.size} items")
             return
+        }
+        // Logged before the lists change, so the old item count and item are still known.
+        logPager {
+            "bind: itemCount ${themeItems.size} -> ${group.themeItems.size}, " +
+                "pager was on ${describePage(binding.viewPager.currentItem)}"
         }
         subAdapter.setItems(group.themeItems)
         vpAdapter.setItems(group.themeItems)
